When authentication fails for any reason other than an HTTP response error, such as a timeout, a dropped connection or a missing exception, the code clears the auto-login flag but sends no `profile_result` broadcast. Screens waiting for that broadcast never learn that the attempt ended, and the cause is never logged. The failure callback also casts its payload straight to String. A payload of another type would throw before any cleanup runs. Every failed authentication should reliably end the auto-login attempt and tell listeners with result 2.

Today a failed authentication enters through `onFailure(Throwable, Object)`. That method casts the second argument to String and hands both values to `handleAuthFailure`. `handleAuthFailure` clears the flag with `setAutoLoginFinish(false)`. Only when `arg0` is a `GCHttpResponseException` does it build a `profile_result` intent with `result` 2, broadcast it and log the response body. Any other throwable, or a null one, clears the flag and then does nothing more.

That split is the weakness. The `profile_result` broadcast is the only message this handler sends to the rest of the app when an authentication attempt fails. A network timeout or an I/O error is as final for the user as a 401. The attempt is over and no profile fetch will be queued. With the current lines, though, nothing is broadcast for those cases. A waiting screen stays in its loading state. The throwable is also dropped without a trace, so nobody can tell why the auto-login ended.

The second problem sits one step earlier. The `(String)arg1` cast in `onFailure` runs before `handleAuthFailure` is entered. The `uid` parameter is never even read in the failure path. The base handler probably passes the raw response or some parsed value there, and that may not always be a String. If it is not, a ClassCastException escapes from the callback. Then `setAutoLoginFinish(false)` never runs, and the auto-login-finished flag keeps whatever value it had before. For an unused value, that is a poor trade.

I plan to convert the payload with an `instanceof String` check and fall back to null. The signature of `handleAuthFailure(Throwable, String)` stays as it is, because it is public and may have other callers. I considered widening its parameter to Object instead. That would change a public signature only to pass along a value nobody reads, so the local conversion is the smaller fix.

Inside `handleAuthFailure`, the broadcast moves out of the `instanceof GCHttpResponseException` branch. It then happens for every failure, right after the flag is cleared, and still with the extra `result` set to 2. I reuse the existing code for a failure rather than inventing a new result value. Receivers already treat 2 as "authentication did not succeed", and a new value could break them. The HTTP branch keeps its try/catch around `getResponseBody()` and its log call exactly as now. Any other non-null throwable is logged with `AccountInfoUtil.log.e(arg0, "Cannot authenticate account")`, the same call shape the catch block already uses. A null throwable only clears the flag and broadcasts. The nested `arg0 != null` test collapses into an `instanceof` check, because `instanceof` already rejects null.

The file header says only HTTP response errors broadcast `profile_result`. That becomes false, so I rewrite it to say every failure broadcasts result 2. HTTP errors log the body and other failures log the throwable. I also add a short doc comment on `handleAuthFailure` that explains the choice. The success path is outside this task: `onSuccess`, the `p.c.dl` event, and the null-uid branch in `handleAuthSuccess` stay as they are.

Two examples show the difference. Take an `onFailure(new java.net.SocketTimeoutException(), null)`. Today the flag is cleared, no intent is sent and nothing is logged. Afterwards the flag is cleared, one `profile_result` intent with `result` = 2 is broadcast, and the timeout is logged. Now take an `onFailure(someHttpException, new byte[0])`. Today the cast throws ClassCastException, so the flag is not cleared and no broadcast is sent. Afterwards `uid` becomes null, the flag is cleared, the intent is broadcast and the response body is logged. A `GCHttpResponseException` with a String payload behaves exactly as before.

A test should cover three cases: a non-HTTP throwable, a null throwable and a non-String payload. In each it should assert that `setAutoLoginFinish(false)` is called and that exactly one `profile_result` broadcast with `result` 2 is sent. It should also confirm that the HTTP case still sends only one broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles the authentication reply. A non-null String uid queues a profile fetch on
- * GCWakefulService, while a null uid or any failure clears the auto-login-finished flag. Only HTTP
- * response errors also broadcast profile_result with result 2 and log the response body.
+ * GCWakefulService, while a null uid or any failure clears the auto-login-finished flag. Every
+ * failure also broadcasts profile_result with result 2; HTTP response errors log the response
+ * body and other failures log the throwable.
  */
 package com.eldatro.gamecenter.account;
 
@@ -29,7 +30,10 @@
 
     @Override
     public void onFailure(Throwable arg0, Object arg1) {
-        handleAuthFailure(arg0, (String)arg1);
+        // The failure payload is not guaranteed to be a String; a blind cast would throw before
+        // the auto-login flag is cleared and before listeners hear about the failure.
+        String uid = arg1 instanceof String ? (String) arg1 : null;
+        handleAuthFailure(arg0, uid);
     }
 
     @Override
@@ -51,23 +55,27 @@
         }
     }
 
+    /**
+     * Ends the auto-login attempt for any failure. profile_result with result 2 is broadcast for
+     * every failure, not only HTTP response errors, so receivers waiting on it are always released.
+     */
     public void handleAuthFailure(Throwable arg0, String uid) {
         AppContent.getInstance().setAutoLoginFinish(false);
-        if (arg0 != null) {
-            if (arg0 instanceof GCHttpResponseException) {
-                Intent intent = new Intent("profile_result");
-                intent.putExtra("result", 2);
-                AppContent.getInstance().sendBroadcast(intent);
-                // An exception while reading the response body is caught and logged instead, so it
-                // does not propagate out of the failure path.
-                try {
-                    String error = ((GCHttpResponseException) arg0)
-                            .getResponseBody();
-                    AccountInfoUtil.log.e("Cannot authenticate account", error);
-                } catch (Exception ignore) {
-                    AccountInfoUtil.log.e(ignore, "Cannot authenticate account");
-                }
+        Intent intent = new Intent("profile_result");
+        intent.putExtra("result", 2);
+        AppContent.getInstance().sendBroadcast(intent);
+        if (arg0 instanceof GCHttpResponseException) {
+            // An exception while reading the response body is caught and logged instead, so it
+            // does not propagate out of the failure path.
+            try {
+                String error = ((GCHttpResponseException) arg0)
+                        .getResponseBody();
+                AccountInfoUtil.log.e("Cannot authenticate account", error);
+            } catch (Exception ignore) {
+                AccountInfoUtil.log.e(ignore, "Cannot authenticate account");
             }
+        } else if (arg0 != null) {
+            AccountInfoUtil.log.e(arg0, "Cannot authenticate account");
         }
     }
 }
